The copy step works out its read buffer size by asking the extractor again which track the current sample belongs to and fetching that track's format, even though the chosen video track's format is already known. The size should come straight from that selected track.

Today `export` picks the video track through `Hand.selectVideoTrack` and hands `videoTrack.format` to the muxer. When `writeSamples` then sizes its buffer, `bufferSize` repeats that lookup. It calls `extractor.getSampleTrackIndex()`, checks that the index is not negative, and fetches `extractor.getTrackFormat(track)` before reading `KEY_MAX_INPUT_SIZE`. So the format is found twice by two different routes. The second route also depends on the extractor's current read position. If there is no pending sample, the index is negative and the buffer falls back to 10 KiB without looking at the track at all.

I want the selected format to flow into the buffer sizing directly. `export` will pass `videoTrack.format` to `writeSamples`, and `writeSamples` will pass it to `bufferSize`. `bufferSize` then reduces to the 10 KiB floor and the max-input-size check. This is better than keeping the extractor lookup and merely caching it, because the muxer's track and the buffer then visibly come from the same format object. It also removes the index check that only the extractor route needed. `videoTrack.format` is already accepted by `muxer.addTrack`, so it is a `MediaFormat`. It is probably the same object `Hand` got from the extractor for the selected track, though that still has to be checked.

For a normal file the result is the same. Suppose the video format says `KEY_MAX_INPUT_SIZE` is 65536: both versions allocate 65536 bytes. If the key is missing, both allocate 10240. The only case that differs is a track with no samples, where the old code saw a negative index and used 10240. The new code uses the track's own maximum. The loop still ends at once because `readSampleData` returns a negative size, so nothing written changes.

Both methods are private. `VideoTransfer.export` keeps its signature, so the call in `VideoFusion` is unaffected. The doc comment on `bufferSize` is reworded to speak of the given format. A test should pin that the allocation follows the format's `KEY_MAX_INPUT_SIZE` when it is above 10 KiB and stays at 10 KiB otherwise.

@@ -36,7 +36,7 @@
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int videoIndex = muxer.addTrack(videoTrack.format);
             muxer.start();
-            writeSamples(muxer, extractor, videoIndex, maxDuration);
+            writeSamples(muxer, extractor, videoTrack.format, videoIndex, maxDuration);
             muxer.stop();
         } finally {
             if (muxer != null) muxer.release();
@@ -45,27 +45,24 @@
     }
 
     /**
-     * Uses the track's maximum input size when it exceeds 10 KiB, otherwise 10 KiB, so one buffer
-     * can hold any single sample.
+     * Uses the given format's maximum input size when it exceeds 10 KiB, otherwise 10 KiB, so one
+     * buffer can hold any single sample.
      */
-    private static int bufferSize(MediaExtractor extractor) {
+    private static int bufferSize(MediaFormat format) {
         int size = 10 * 1024;
-        int track = extractor.getSampleTrackIndex();
-        if (track >= 0) {
-            MediaFormat format = extractor.getTrackFormat(track);
-            if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-                size = Math.max(size, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
-            }
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            size = Math.max(size, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
         }
         return size;
     }
 
     private static void writeSamples(MediaMuxer muxer,
                                      MediaExtractor extractor,
+                                     MediaFormat format,
                                      int trackIndex,
                                      long duration) {
 
-        ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize(extractor));
+        ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize(format));
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // Converts milliseconds to microseconds to match sample times; for example 5000 ms gives
         // 5,000,000 µs.
